The group list screen always opens on the first tab, 我创建的群聊, so code that wants to take the user to the groups they manage or have joined cannot do so. Let a caller pass an integer "type" extra, with the same values the group fragments already use, and open the screen on the matching tab. Without the extra, or with an unknown value, the first tab opens as it does today. Each tab's title and type are also kept in separate places that must agree by position; describe each tab once, so that the requested type cannot select the wrong page.

The screen shows three lists of groups, and bindTabView ends by setting both ctl_mygroup_new and vp_mygroup_new to 0. No intent value is consulted there, so whatever a caller puts in the extras, the user lands on 我创建的群聊. Someone who should see the groups they manage has to tap or swipe across each time.

The natural way to name a tab from outside is the integer that already distinguishes the lists. Every MyGroupFragment receives a "type" argument: 1 for the created groups, 3 for the managed ones and 2 for the joined ones. A caller that knows which list it wants therefore knows a type, not a position. The extra should carry that type, and this activity should translate it into a position.

That translation is where the present structure gets in the way. The titles sit in mTitles, while the types exist only as literals inside three copied blocks in initView, and the link between them is the order of the mFragments.add calls. The comment on the fields admits this: both lists must keep the same length and order. A lookup from type to position written on top of that would be a third parallel list, and a wrong order in any one of them would silently show the wrong groups under a title.

So I first make one description of the tabs. A small private class, GroupTab, holds a title and a type, and mTabs lists the three of them in display order. The tab entries, the page titles, the page count, the fragments and the opening position all come from that list. Moving a tab then means moving one line, and a title cannot drift away from its type.

The order needs care because the types do not run in sequence. Position 0 has type 1, position 1 has type 3 and position 2 has type 2. Computing the position as type minus one would look right for created groups and swap the other two. Named constants TYPE_CREATED, TYPE_JOINED and TYPE_MANAGED, with the values 1, 2 and 3, make the order in mTabs readable without changing the integers the fragments receive.

I considered keeping mFragments and filling it in a loop over mTabs. That would remove the copied blocks but leave a second list indexed by position. FragmentPagerAdapter asks getItem for a fragment only when its FragmentManager holds none for that position, so getItem can simply create the MyGroupFragment and give it its type. When the activity is recreated, the manager brings back the earlier fragments, and the instances that initView builds today for those same positions go unused. Creating them on demand avoids that as well.

The fragment argument and the activity extra have the same key and the same meaning, so one function, typeExtras, builds the Bundle for both. Callers of this screen already hand a Bundle to the start helper, so a caller can pass typeExtras(MyGroupListActivity.TYPE_MANAGED) in that position. I assume start copies the Bundle into the intent's extras, as its signature suggests, and that is worth confirming before anyone relies on it.

The opening position comes from initialTab. It reads the "type" extra with the type of the first tab as the default, then looks for the index of the tab with that type. If no tab matches, it returns 0 instead of passing the -1 of indexOfFirst on to the pager. An unknown value is a caller's mistake, but showing the first list is a better answer to it than a crash on a screen that otherwise works.

Two inputs show the difference. With a "type" extra of 3, the present lines set currentTab and currentItem to 0 and the user sees 我创建的群聊; afterwards initialTab finds type 3 at index 1, and both widgets go to 我管理的群聊. With a "type" extra of 2, the present result is again position 0, and the new result is position 2, 我加入的群聊. An extra of 7 gives position 0 both before and after.

The existing way in must not move. The contact page opens this activity with an empty Bundle, so getIntExtra returns its default, 1, which is the type at index 0. The same first tab opens, with the same three titles in the same order and the same type under each. The activity keeps its name and needs nothing new from that caller.

I compute the position once and give the same value to the tab strip and to the pager, since two separate lookups would gain nothing. The two widgets are already linked so that selecting either moves the other; setting the pager to a page other than 0 may therefore select the tab strip again. It selects the position the strip already has, so the repetition is harmless. The adapter is set before bindTabView runs, which matters more now, because a request for page 1 or 2 needs an adapter that has those pages.

Recreation deserves a thought, because the intent and its extra survive it. initView will ask for the requested tab again even if the user had moved to another one. The pager probably restores its own saved page after that, as it would with the fixed 0 today, so the user's last tab should still win. I would check this on a device by rotating the screen after a swipe, instead of adding separate saved state for it.

One interaction lies outside this activity's control. The number in the main title arrives through RefreshMyGroupInfo events, and I expect the fragments post them once their lists load. If only the fragment for created groups does so, opening on the last tab could leave the title without a count until that page is loaded. That has to be checked in the fragment. It affects only callers that use the new extra, and the plain title 我的群聊 is still correct meanwhile.

A test should launch the activity with no extra and with types 1, 2, 3 and 7, and expect currentItem to be 0, 0, 2, 1 and 0. The tab strip's currentTab should have the same value each time. It should also read the arguments of the fragment on each page and expect types 1, 3 and 2 at positions 0, 1 and 2, next to the matching page title. The pairs for types 2 and 3 matter most, since those are what a confusion of type and position would swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen of group lists, each tab a MyGroupFragment set up by an integer "type"
  * argument, with a title-bar action that opens CreateGroupNewActivity and a search box that opens
- * SearchUserActivity. initView registers with EventBus, builds the fragments and tab entries,
+ * SearchUserActivity. initView registers with EventBus, builds the tab entries from mTabs,
  * attaches the pager adapter and then calls bindTabView. bindTabView links the CommonTabLayout and
- * the ViewPager so that selecting either one moves the other. RefreshMyGroupInfo events rewrite
+ * the ViewPager so that selecting either one moves the other, and opens the tab named by the
+ * "type" intent extra, or the first tab without one. RefreshMyGroupInfo events rewrite
  * the title with a group count until onDestroy unregisters from EventBus.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
@@ -37,12 +38,41 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyGroupListActivity : BaseSupporrtRightBarActivity() {
-    /**
-     * The adapter indexes mFragments and mTitles by the same position, so both lists must keep the
-     * same length and order.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = arrayOf("我创建的群聊", "我管理的群聊", "我加入的群聊")
+    companion object {
+        /**
+         * Int extra that names the tab to open first, as one of the TYPE_ values below. Each
+         * MyGroupFragment gets its type under the same key.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_CREATED = 1
+        const val TYPE_JOINED = 2
+        const val TYPE_MANAGED = 3
+
+        /**
+         * Bundle that holds only EXTRA_TYPE. It serves both as the extras for opening this screen
+         * on a tab and as the arguments of the fragment under that tab.
+         */
+        fun typeExtras(type: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            return bundle
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and the type of the MyGroupFragment under it.
+     */
+    private class GroupTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order. Titles, pages and the opening position all come from this list;
+     * the order of the tabs is not the order of the type values.
+     */
+    private val mTabs = listOf(
+            GroupTab("我创建的群聊", TYPE_CREATED),
+            GroupTab("我管理的群聊", TYPE_MANAGED),
+            GroupTab("我加入的群聊", TYPE_JOINED)
+    )
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun setRes(){
@@ -71,30 +101,10 @@
             start(this@MyGroupListActivity, com.welsalor.cpchatpro.kotlin.activity.group.CreateGroupNewActivity::class.java, Bundle())
         }
         titlebar_right.setVisibility(View.VISIBLE)
-        // Fragments are added with types 1, 3 and 2 in that order, so tab positions 0, 1 and 2
-        // show types 1, 3 and 2.
-        var fragment: MyGroupFragment? = null
-        fragment = MyGroupFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 1)
-        fragment!!.setArguments(bundle)
-        var fragmentt: MyGroupFragment? = null
-        fragmentt = MyGroupFragment()
-        val bundlet = Bundle()
-        bundlet.putInt("type", 3)
-        fragmentt!!.setArguments(bundlet)
-        var fragmentng: MyGroupFragment? = null
-        fragmentng = MyGroupFragment()
-        val bundleng = Bundle()
-        bundleng.putInt("type", 2)
-        fragmentng!!.setArguments(bundleng)
-        mFragments.add(fragment!!)
-        mFragments.add(fragmentt!!)
-        mFragments.add(fragmentng!!)
-        // Builds one TabEntity per title; bindTabView passes this list to setTabData, so it must
+        // Builds one TabEntity per tab; bindTabView passes this list to setTabData, so it must
         // be filled before that call.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title))
         }
         val vp_mygroup_new: ViewPager = findViewById(R.id.vp_mygroup_new)
         // The adapter is set before bindTabView, which looks up the same ViewPager by id again to
@@ -157,9 +167,20 @@
 
         })
 
-        // Puts both the tab strip and the pager on the first tab at startup.
-        ctl_mygroup_new?.currentTab = 0
-        vp_mygroup_new?.currentItem = 0
+        // Puts both the tab strip and the pager on the requested tab at startup.
+        val position = initialTab()
+        ctl_mygroup_new?.currentTab = position
+        vp_mygroup_new?.currentItem = position
+    }
+
+    /**
+     * Position of the tab whose type is in the EXTRA_TYPE extra. A missing or unknown type gives
+     * the first tab.
+     */
+    private fun initialTab(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, mTabs[0].type)
+        val position = mTabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
     }
 
     override fun onDestroy() {
@@ -176,18 +197,21 @@
     inner class PagerAdapter(fm: FragmentManager?) :
             FragmentPagerAdapter(fm!!) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         /**
-         * Returns the instances built in initView rather than creating new fragments.
+         * Creates the fragment for a tab. FragmentPagerAdapter calls this only when the
+         * FragmentManager holds no fragment for the position yet.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            val fragment = MyGroupFragment()
+            fragment.setArguments(typeExtras(mTabs[position].type))
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
     }
 }
